The HtmlUpdateManager tests only ever cover a first launch. The check helper always deletes the unpacked HTML folder, so nothing exercises a later launch. On a later launch the bundle and the stored htmlVariable version already exist, and the manager either keeps them or replaces them with a newer download. Those are the paths most users take after installing. The tests should also be able to run several checks in one test. Alongside that, the cases where no download should happen should say so in their assertions, instead of relying only on files and the stored version.

Right now the private check(ProgressBar) helper builds the finish and error Runnables, gets an HtmlUpdateManager for the backend's update URL, and deletes the folder at ConfigTool.getHtmlPath(). It then calls check() and waits until one of the two flags in ended is set. The deletion is unconditional. Every test therefore measures a first launch: the asset bundle is unpacked from scratch, or a newer zip is fetched over an empty folder.

That leaves a real gap. After the first run of the app, the folder and the "version" entry in the htmlVariable preferences are both present. The manager then has to compare what it has against what the backend offers. None of the three tests can reach that state, because the helper wipes the folder every time.

The ended array causes a second problem. Its comment says a new test instance starts with both flags false. That holds, but only once per test. If a test called the helper twice, the second wait would return at once, because ended[0] is still true from the first check. The assertions would then run before the second check had done anything.

I want the helper to take a choice of first launch or later launch, and to clear both flags on every call. I keep the one-argument check(bar) and have it delegate with firstLaunch true. The three existing tests then keep exactly the behaviour they have today. Inside the two-argument version, the FileUtil.DeleteFile call moves under an if on firstLaunch, and both flags are set to false before the Runnables are built.

The flags could instead be a fresh array per call. But the anonymous Runnables read the field, and getInstance is probably a singleton that may hold on to Runnables from an earlier call. Those older Runnables still write into the same ended array, so clearing the field's entries is what keeps the wait honest whichever Runnables the manager ends up calling. For the same reason I leave the getInstance call exactly as it is.

A second check without deletion should behave like a relaunch. With the backend still offering 1.0.0, the first check unpacks the asset and stores "1.0.0". The second finds the same version and should leave _home/home.html in place. The stored version should stay "1.0.0", and no zip should be fetched. In the other scenario, the first check stores "1.0.0", and then setHtmlVersion("1.0.1", "3.0.0") is called on the same Backend. The Backend probably answers each request with whatever version is current. The second check should then download, so _common/xr.js exists, the stored version reads "1.0.1", and the request log shows the fetch for 1.0.1. This upgrade-over-an-existing-bundle path is one a later launch takes, and nothing covers it today.

Checking the request log is now needed in several places. I add a small helper, zipRequested(Backend, String), that builds the same "GET /near2/download/html-" + version + ".zip" text the existing test already looks for. newerBundleIsDownloadedUnpackedAndStored then asserts zipRequested(b, "1.0.1"). For that version this is the exact string it searched for before, so its check does not change. Its comment about the request log stays accurate.

This also lets me sharpen two existing cases without loosening anything. firstLaunchUnpacksTheAssetBundle currently discards the Backend. I keep a reference to it and assert that the 1.0.0 zip was never requested, because the asset is supposed to provide that version. newerBundleForANewerApkLeavesTheAssetBundle shows through files and the stored version that the asset bundle survived. It does not show that the gate on the required app version, 9.0.0 against 3.0.2, stopped the fetch itself. Asserting that the 1.0.1 zip was not requested pins that down.

There is one edge case in the relaunch-upgrade test. I assert the stored version after the first check, before changing the backend. If the first check stored something else, the test fails at that point instead of at the second check, where the cause would be harder to read. I do not assert that _home/home.html survives the upgrade. Whether the 1.0.1 bundle carries that page is a property of the fixture zip, not of the manager, and asserting it would tie the test to fixture content it does not control. Both new tests pass null for the bar, since progress is already covered by the download test with a horizontal ProgressBar.

Two comments need mending. The header says check() deletes the unpacked folder first so each test starts as a first launch. That is still how every test begins, but a later check can now keep the folder, so I extend the sentence to say so. The field comment on ended is replaced to say that each check starts with both flags false. The javadoc on the one-argument helper stays as it is, because it still describes a first launch.

Under the current lines, calling check(null) twice would delete the folder twice and return from the second wait immediately. The test would assert against whatever the first check left. Under the new lines, check(null) followed by check(null, false) keeps the folder, resets both flags, and waits for the second check's own callback. The assertFalse on ended[1] inside the helper still fails the test if either launch ends in the error callback.

@@ -1,8 +1,8 @@
 /*
  * Runs HtmlUpdateManager.check against the HTML version the Backend offers, then checks what ends
  * up on disk and in the htmlVariable preferences. check() deletes the unpacked folder first, so
- * each test starts as a first launch. It then waits until the finish or error Runnable sets its
- * flag.
+ * each test starts as a first launch; a later check can keep it to act as a following launch. It
+ * then waits until the finish or error Runnable sets its flag.
  */
 package com.xr0085.near2.browse.downloadhtml;
 
@@ -34,13 +34,25 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Index 0 is set by the finish callback and index 1 by the error callback; a new test instance
-	 * starts with both false.
+	 * Index 0 is set by the finish callback and index 1 by the error callback; each check starts
+	 * with both false.
 	 */
 	private final boolean[] ended = new boolean[2];
 
 	/** Runs the check as APPLaunchActivity does (from a first launch: nothing unpacked yet). */
 	private void check(ProgressBar bar) throws Exception {
+		check(bar, true);
+	}
+
+	/**
+	 * Runs the check as APPLaunchActivity does. With firstLaunch the unpacked folder is deleted
+	 * first; without it, whatever an earlier check left on disk and in htmlVariable stays, as on a
+	 * later launch.
+	 */
+	private void check(ProgressBar bar, boolean firstLaunch) throws Exception {
+		// A test may run several checks, so both flags start false again for each one.
+		ended[0] = false;
+		ended[1] = false;
 		Runnable finish = new Runnable() {
 			public void run() {
 				ended[0] = true;
@@ -54,7 +66,9 @@
 		// The last argument, 3.0.2, is compared with the app version a bundle requires: 3.0.0 lets
 		// the download through, 9.0.0 does not.
 		HtmlUpdateManager m = HtmlUpdateManager.getInstance(context, Cache.instance().htmlUpdateUrl, finish, error, bar, null, "3.0.2");
-		FileUtil.DeleteFile(new File(ConfigTool.getHtmlPath()));
+		if (firstLaunch) {
+			FileUtil.DeleteFile(new File(ConfigTool.getHtmlPath()));
+		}
 		m.check();
 		PageTestKit.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,11 +83,18 @@
 		return context.getSharedPreferences("htmlVariable", Context.MODE_PRIVATE).getString("version", null);
 	}
 
+	/** Whether the Backend's request log shows the zip for the given HTML version fetched. */
+	private boolean zipRequested(Backend b, String version) {
+		return b.requests().toString().contains("GET /near2/download/html-" + version + ".zip");
+	}
+
 	@Test
 	public void firstLaunchUnpacksTheAssetBundle() throws Exception {
-		ScreenTestKit.backend(); // offers 1.0.0, the asset's own version
+		Backend b = ScreenTestKit.backend(); // offers 1.0.0, the asset's own version
 		check(null);
 		assertTrue(new File(ConfigTool.getHtmlPath(), "_home/home.html").exists());
+		// The asset supplies 1.0.0, so nothing is downloaded for it.
+		assertFalse(zipRequested(b, "1.0.0"));
 		// The temporary unzip folder is gone once unpacking finishes.
 		assertFalse(new File(ConfigTool.getUnZipHtmlTmpPath()).exists());
 		assertEquals("1.0.0", storedVersion());
@@ -90,14 +111,40 @@
 		// With a bar supplied, progress ends at 100, and the request log shows the zip fetched for
 		// 1.0.1.
 		assertEquals(100, bar.getProgress());
-		assertTrue(b.requests().toString().contains("GET /near2/download/html-1.0.1.zip"));
+		assertTrue(zipRequested(b, "1.0.1"));
 	}
 
 	@Test
 	public void newerBundleForANewerApkLeavesTheAssetBundle() throws Exception {
-		ScreenTestKit.backend().setHtmlVersion("1.0.1", "9.0.0");
+		Backend b = ScreenTestKit.backend();
+		b.setHtmlVersion("1.0.1", "9.0.0");
 		check(null);
 		assertTrue(new File(ConfigTool.getHtmlPath(), "_home/home.html").exists());
 		assertEquals("1.0.0", storedVersion());
+		// The version gate stops the fetch itself, not only the unpacking.
+		assertFalse(zipRequested(b, "1.0.1"));
+	}
+
+	@Test
+	public void secondLaunchWithTheSameVersionKeepsTheBundle() throws Exception {
+		Backend b = ScreenTestKit.backend(); // offers 1.0.0, the asset's own version
+		check(null);
+		check(null, false);
+		assertTrue(new File(ConfigTool.getHtmlPath(), "_home/home.html").exists());
+		assertEquals("1.0.0", storedVersion());
+		assertFalse(zipRequested(b, "1.0.0"));
+	}
+
+	@Test
+	public void secondLaunchDownloadsABundlePublishedSinceTheFirst() throws Exception {
+		Backend b = ScreenTestKit.backend();
+		check(null);
+		assertEquals("1.0.0", storedVersion());
+		// The Backend now offers 1.0.1 for an app version this one satisfies.
+		b.setHtmlVersion("1.0.1", "3.0.0");
+		check(null, false);
+		assertTrue(new File(ConfigTool.getHtmlPath(), "_common/xr.js").exists());
+		assertEquals("1.0.1", storedVersion());
+		assertTrue(zipRequested(b, "1.0.1"));
 	}
 }
